Interstitial requests through the Millennial adapter do not behave as a single, bounded request.

- A fetch whose caching finishes after the request has timed out or been finished still pops an interstitial over whatever the layout has moved on to.
- Success is reported before anyone knows whether the ad can be shown.
- Failed caching is never reported, so the request just waits for the timer.
- The interstitial view keeps the first activity and the first targeting it was built with.
- A failure callback can crash when no activity is available.

Each request should report exactly what happened to it and show nothing once it is over.

Today handle() starts the timer, builds a fresh targeting map and then branches on the ad type. For type 128 it calls showInterstitial(). That method creates interAdView only on the first call, passing it the activity and the map of that moment, and afterwards only re-sets the listener and calls fetch(). For type 2 it builds a new banner, sets the map on it with setMetaValues() and calls callForAd(). All outcomes are meant to go through sendResult(), which stops the timer, reports at most once and then drops adsMogoCoreListener.

The interstitial path has several real gaps, and they share one cause: nothing tracks whether the request a callback belongs to is still live.

The first gap is timing. MMAdReturned() reports success for type 128 straight away, with a null view. MMAdCachingCompleted() then displays the ad whenever check() passes, and it ignores both the success flag and whether anything has already been reported. Take a timeout that fires first: sendResult(false, adView) reports a failure and nulls the core listener. If caching then completes with success true and check() true, the current lines still call display(). The user sees a Millennial interstitial after the mediation layer has already counted this network as failed. The same happens after finish().

The second gap is the opposite case. When caching completes with success false, or check() returns false, nothing is reported. The request sits until requestTimeOut(). If MMAdReturned() fired earlier, success has already been counted for an ad that never appears.

The third gap is the view itself. interAdView is built once, with the first activity and the first map. The field comment admits that later fetches keep the old metadata. A later handle() from a different activity still fetches through a view tied to the old one.

Finally, MMAdFailed() calls activity.isFinishing() without a null check. activity comes from a weak reference in handle(), so it can be null.

I want a clear notion of a live request. A boolean, requestActive, is set right after startTimer() in handle(). It is cleared in sendResult() immediately after shoutdownTimer(), and cleared again in finish(). Clearing it in sendResult() and not only when a result is actually delivered matters. A timeout whose report is dropped, for example because the activity is finishing, must still end the request. Since requestTimeOut() goes through sendResult(), the timeout case is covered without touching requestTimeOut() itself.

A small helper, isCurrentView(), combines that flag with an identity check. The callback's view must be the current banner or the current interstitial. This also handles stale views. When handle() builds a new banner, an older banner could still deliver MMAdReturned() or MMAdFailed() into the new request. The helper ignores such callbacks. To go further, handle() detaches the listener from the previous banner before replacing it.

I considered simply checking adsMogoCoreListener for null instead of adding a flag. The listener is only nulled when a report succeeds or finish() runs. A timeout dropped because the activity is finishing would leave it non-null, and a late cache would still display. The separate flag states the lifecycle directly.

With that in place, the interstitial result moves to where the outcome is actually known, MMAdCachingCompleted():
- A callback for anything other than the current interstitial of a live request returns without showing anything.
- If success is false or check() fails, the listener is cleared and sendResult(false, adview) reports the failure at once. This matches how MMAdFailed() clears the listener and passes the view.
- Otherwise, provided the activity is still usable, it calls display(), logs the existing "Full Screen Count Imp." line and reports sendResult(true, null).

The null view for interstitial success is the same value MMAdReturned() passes today, so the core listener gets the same kind of report. For type 128, MMAdReturned() now only logs and waits. If the SDK happens to deliver MMAdReturned() after caching has already completed, the request is no longer active and the callback is ignored, which is probably harmless either way.

For the stale view, showInterstitial() remembers the activity interAdView was built with. If a later call comes with a different activity, it detaches the old view's listener and builds a new one. Either way it calls setMetaValues(map) before every fetch, as the banner path already does. Current gender, age, zip and keywords are then sent on every interstitial request, and the field comments for map and interAdView have to change to say so.

The alternative the file itself suggests is rebuilding interAdView on every call. That would discard the SDK's cached state on each request. Rebuilding only on an activity change keeps the view where it is still valid.

finish() clears requestActive, detaches the interstitial listener and drops both interAdView and the remembered activity, so a finished adapter no longer holds on to them. I deliberately leave the banner's listener attached in finish(). A displayed banner only produces log-only overlay callbacks, and its result has already gone through sendResult().

The MMAdFailed() crash becomes a null check on activity alongside the current-view check. The sendResult() call behaves as before. The class header comment also needs updating, since it currently says the caching-complete callback simply shows the ad.

Two examples show the difference.

In the first, the timer fires before caching finishes. Today the report is requestAdFail(null), and later display() shows the ad anyway. Afterwards the report is the same, requestActive is false, and the late MMAdCachingCompleted(view, true) returns without displaying.

In the second, caching completes with success false while the request is live. Today nothing happens until the timeout; if MMAdReturned() had fired, success was already counted. Afterwards the failure is reported immediately with the interstitial view, and the timer is stopped.

The banner path keeps its behaviour for live callbacks. Success passes the view and failure passes the view, exactly as before.

Tests should cover these cases:
- A late caching completion after requestTimeOut() never calls display().
- Success false, or check() false, produces exactly one requestAdFail.
- An interstitial success arrives only from MMAdCachingCompleted().
- A second handle() with a new activity builds a new view.
- setMetaValues() is called on every interstitial fetch.
- MMAdFailed() with a null activity does not throw.
- A callback from a replaced banner reports nothing.

@@ -4,7 +4,8 @@
  * banner view to the layout and calls for an ad (ad type 2). The SDK then calls back into this
  * listener. Success, failure and timeout all go through sendResult, which stops the timer and
  * reports at most once before dropping the core listener. For interstitials, the caching-complete
- * callback shows the ad.
+ * callback shows the ad and reports the result, but only while the request is still live; a late
+ * or stale callback shows and reports nothing.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -31,12 +32,23 @@
 	private Activity activity;
 	private MMAdView adView;
 	/**
-	 * Created once and then reused, so later fetches keep the metadata map it was built with.
+	 * Rebuilt whenever the activity changes; otherwise reused, with the current metadata set
+	 * again before every fetch.
 	 */
 	private MMAdView interAdView;
 	/**
-	 * Rebuilt on every handle() call; it is read by the banner directly and by the interstitial
-	 * only when that is first created.
+	 * Activity that interAdView was built with.
+	 */
+	private Activity interActivity;
+	/**
+	 * True while the current request may still report a result. It is set in handle() and cleared
+	 * once a result is sent, on timeout and in finish(); callbacks arriving while it is false
+	 * neither report nor display anything.
+	 */
+	private boolean requestActive;
+	/**
+	 * Rebuilt on every handle() call; it is set on the banner and, before every fetch, on the
+	 * interstitial.
 	 */
 	private Hashtable<String, String> map;
 
@@ -54,6 +66,7 @@
 		// Started before the request so that requestTimeOut() can report a failure if no callback
 		// arrives.
 		startTimer();
+		requestActive = true;
 		activity = adMogoLayout.activityReference.get();
 		map = new Hashtable<String, String>();
 		// Only male or female is sent; any other gender value leaves the key out.
@@ -93,6 +106,10 @@
 			MMAdView.startConversionTrackerWithGoalId(activity, "12345");
 			this.showInterstitial(activity, getRation().key);
 		} else if (adMogoLayout.configCenter.getAdType() == 2) {
+			// A banner from an earlier request must not report into this one.
+			if (adView != null) {
+				adView.setListener(null);
+			}
 			// 构造广告请求页面
 			adView = new MMAdView(activity, getRation().key,
 					"MMBannerAdBottom", -1);
@@ -118,12 +135,19 @@
 
 	public void showInterstitial(Activity activity, String code) {
 		if (activity != null) {
-			// Only the first call creates the view; later calls reuse it.
+			// A view built for another activity is dropped and rebuilt for this one.
+			if (interAdView != null && interActivity != activity) {
+				interAdView.setListener(null);
+				interAdView = null;
+			}
 			if (interAdView == null) {
 				interAdView = new MMAdView(activity, code,
 						"MMFullScreenAdTransition", true, map);
 				interAdView.setId(1897808290);
+				interActivity = activity;
 			}
+			// Set again so that targeting changed since the view was built is sent with this fetch.
+			interAdView.setMetaValues(map);
 			// Set again on every fetch because MMAdFailed() clears the listener.
 			interAdView.setListener(MillennialAdapter.this);
 			interAdView.fetch();
@@ -142,7 +166,7 @@
 		L.d("AdsMOGO SDK", "Millennial failure");
 		// Clearing the listener stops this view from delivering further callbacks to the adapter.
 		adView.setListener(null);
-		if (activity.isFinishing()) {
+		if (!isCurrentView(adView) || activity == null || activity.isFinishing()) {
 			return;
 		}
 		sendResult(false, adView);
@@ -164,6 +188,9 @@
 	public void MMAdReturned(MMAdView adView) {
 		// 请求成功
 		L.d("AdsMOGO SDK", "Millennial success");
+		if (!isCurrentView(adView)) {
+			return;
+		}
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
 		if (adMogoLayout == null) {
 			return;
@@ -172,13 +199,12 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		// A banner passes its view to be shown; an interstitial passes null because it is
-		// displayed by MMAdCachingCompleted().
+		// A banner passes its view to be shown. An interstitial reports nothing here: whether it
+		// can be shown is only known in MMAdCachingCompleted(), which reports the result.
 		if (adMogoLayout.configCenter.getAdType() == 2) {
 			sendResult(true, adView);
 		} else if (adMogoLayout.configCenter.getAdType() == 128) {
-			L.d("AdsMOGO SDK", "Full Screen Count Imp.");
-			sendResult(true, null);
+			L.d("AdsMOGO SDK", "Millennial interstitial returned, waiting for caching");
 		}
 	}
 
@@ -186,6 +212,13 @@
 	public void finish() {
 		// With the listener null, any later sendResult() call returns without reporting.
 		adsMogoCoreListener = null;
+		// A fetch still caching must not display after the adapter is finished.
+		requestActive = false;
+		if (interAdView != null) {
+			interAdView.setListener(null);
+			interAdView = null;
+		}
+		interActivity = null;
 		L.d("AdsMOGO SDK", "Millennial Finished");
 	}
 
@@ -204,6 +237,8 @@
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
 		// The timer is stopped even when the result is then dropped.
 		shoutdownTimer();
+		// The request is over even if its result is dropped below, so late callbacks are ignored.
+		requestActive = false;
 		if (activity == null || activity.isFinishing() || adsMogoCoreListener == null) {
 			return;
 		}
@@ -220,11 +255,33 @@
 	@Override
 	public void MMAdCachingCompleted(MMAdView adview, boolean success) {
 		L.d("AdsMOGO SDK", "Millennial AdCaching Completed");
-		// The ad is displayed only when check() passes after caching.
-		boolean check = adview.check();
-		if (check) {
-			adview.display();
-		}
+		// Only the interstitial of the live request may show: caching that completes after a
+		// timeout, after finish() or for a replaced view displays nothing.
+		if (adview != interAdView || !isCurrentView(adview)) {
+			return;
+		}
+		// The ad is displayed only when caching succeeded and check() passes; otherwise the
+		// request fails at once instead of waiting for the timer.
+		if (!success || !adview.check()) {
+			L.d("AdsMOGO SDK", "Millennial interstitial not ready");
+			adview.setListener(null);
+			sendResult(false, adview);
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		adview.display();
+		L.d("AdsMOGO SDK", "Full Screen Count Imp.");
+		sendResult(true, null);
+	}
+
+	/**
+	 * Only the banner or interstitial view of the live request may report; callbacks from a view
+	 * that has since been replaced, or that arrive after the request ended, are ignored.
+	 */
+	private boolean isCurrentView(MMAdView view) {
+		return requestActive && view != null && (view == adView || view == interAdView);
 	}
 
 }
